The credit-rating dialog silently mishandles a score that lies in no rating band. When the bands leave a gap, for example 80–90 and 91–100 with a score of 90.5, the level keeps its placeholder text. Submit is still enabled, and confirming passes that placeholder text and an id of -1 to the caller as if it were a real rating.

The dialog should instead:
- say plainly that no rating matched;
- block confirmation until a real band is chosen;
- let the user pick one of the configured bands, each shown with its limits.

Scores that do match a band should behave exactly as they do now.

Today `initData` reads the score and the JSON band list from the arguments, shows the score, and walks the bands in order. The first band whose limits contain the score wins, with both limits inclusive and the float score compared against int limits. That band's name goes into `resultLevel` and its id into `ratingId`. If nothing matches, the loop simply falls through. `resultLevel` keeps whatever text the layout gave it, and `ratingId` keeps its initial -1.

The submit handler does not know about any of that. It dismisses the dialog and calls `mCallback.onCallback(resultLevel.getText().toString(), ratingId)`. With the bands 80–90 and 91–100 and a score of 90.5, the callback therefore receives the layout's placeholder text and -1. The caller creates the dialog from `getPoints()` and a rating JSON string and registers a callback for exactly this pair. It probably stores both as the chosen rating, so an unmatched score turns into a bogus saved result without any warning on screen.

The root cause is that the matched band is never kept as an object. The code only writes two side effects, the label text and the id, and the submit path reads the label back from the view. There is no single notion of "the selected band", so there is nothing to test for absence before confirming.

I want to replace `ratingId` with a field holding the selected `YZDICCheckCreditRatingInfo`. Every other piece then follows from that field. One small method, `selectRating`, sets the field, puts the band's name into `resultLevel`, and enables `btnSubmit` exactly when a band is present. The submit handler reports `selectedRating.getName()` and `selectedRating.getId()` instead of the view text. For a matched score this is the same pair the caller gets today, because the displayed text was set from `getName()` in the first place.

The matching itself moves into `findRating(float)`, which returns the first containing band or null. It uses the same loop, the same inclusive comparison and the same first-match rule, only returning instead of breaking. Keeping it separate from the display logic makes the rule easy to reason about and to test on its own.

What should happen when nothing matches? Two alternatives suggest themselves, and I reject both.

The first is snapping to the nearest band, since 90.5 sits right between 90 and 91. But "nearest" is ambiguous when the gap is symmetric. It would also invent a rating the configuration never granted, and that is not something a dialog should decide on its own in a supervision workflow.

The second is simply disabling submit and leaving the user stuck, which is safe but useless. They could only cancel and would have no way to finish the check.

So the dialog asks instead. It shows a prompt in `resultLevel` saying no rating matched and inviting a tap. It keeps submit disabled, and a tap on the level opens a single-choice list of all configured bands.

The picker is a plain platform `AlertDialog` with `setSingleChoiceItems`, built on `mContext`, which is probably the host context the base fragment already uses for `DisplayUtils.getScreenW`. Each item shows the band name with its lower and upper limit in brackets. That way the user can see why the score fell between two bands and which one is closer. The item matching the current `selectedRating` is pre-checked, or none when nothing is selected yet, which is what a checked index of -1 means. Tapping an item runs `selectRating` with that band and closes the picker. That fills the label and enables submit.

Manual choice is offered only in the no-match case. A `manualSelect` flag is set in `initData` from whether `findRating` returned null, and the level's click listener opens the picker only when the flag is true. When the score does fall in a band, the computed rating stays authoritative and tapping the level does nothing. That is exactly today's behaviour for matched scores, which is what the task asks to preserve.

Submit also gets a defensive early return when `selectedRating` is null. The button should already be disabled in that state, but the check keeps the callback from ever receiving a null band. It also means a stray click cannot dismiss the dialog without a result. The dismiss-then-callback order is otherwise unchanged.

Walking through the examples with the new lines: a score of 85.5 with a single band 80–90 makes `findRating` return that band. `manualSelect` is false, `resultLevel` shows its name, submit is enabled, and confirming reports that name and id, as before. A score of 90.5 with bands 80–90 and 91–100 makes `findRating` return null. `manualSelect` is true, the level reads the no-match prompt, and `btnSubmit` is disabled. Tapping the level lists both bands with their limits. Choosing the 91–100 band shows its name, enables submit, and confirming reports that band's name and id instead of placeholder text and -1.

On edge cases, an empty band list means every score is unmatched. The picker returns early on an empty list, so the user sees the prompt and can only cancel, which is honest. A score exactly on a limit, such as 90.0 against 80–90, still matches because both comparisons stay inclusive. Overlapping bands still resolve to the first in list order. The `listRating` field comment about being replaced in `initData` remains true.

A few things outside the method bodies need adjusting. The class header comment has to mention the no-match path. The field comment about -1 reaching the callback becomes false and is replaced by a description of the selected band and the flag. The explanatory comment in `initData` about 90.5 keeping the layout text needs rewriting. The comment in the submit handler about reading the displayed text changes too, since that is no longer true. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The public surface stays as it is: `newInstance`, `setCallback` and the `Callback` signature are unchanged, so the activity keeps compiling. The only behaviour the caller can notice is the unmatched case, where it now receives a real band instead of placeholder text and -1.

A test should pin down several things. `findRating` returns the first containing band with inclusive limits, including a score on a boundary and overlapping bands. An unmatched score leaves submit disabled and shows the prompt. After picking a band through the picker, submit is enabled and the callback receives that band's name and id. For a matched score, tapping the level does not open a picker, and the callback gets the same name and id it got before.

@@ -2,10 +2,13 @@
  * Shows a credit-rating result for a score and lets the user confirm it. The score and a JSON
  * array of rating bands are passed in through the fragment arguments. initData parses them, shows
  * the score, and picks the first band whose limits contain it. The submit button then hands the
- * band's name and id to the registered Callback.
+ * band's name and id to the registered Callback. When the score lies in no band, submit stays
+ * disabled until the user taps the level and picks a band from the list.
  */
 package com.drarovio.supervision.ui.checkYZDIC.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +49,14 @@
      */
     private List<YZDICCheckCreditRatingInfo> listRating = new ArrayList<>();
     /**
-     * Stays -1 when no band contains the score, and that -1 is what the callback receives.
-     */
-    private int ratingId = -1;
+     * The band that the submit button reports. It is the first band containing the score, or the
+     * band the user picks when the score falls in none; while it is null submit is disabled.
+     */
+    private YZDICCheckCreditRatingInfo selectedRating;
+    /**
+     * True when no band contains the score, so the level can be chosen by tapping it.
+     */
+    private boolean manualSelect;
     private float point;
 
     /**
@@ -77,18 +85,40 @@
 
         // Bands are checked in list order and the first match wins, with both limits inclusive and
         // the float score compared against int limits. For example, 85.5 falls in a band of 80 to
-        // 90. A score of 90.5 with bands 80–90 and 91–100 matches neither, so resultLevel keeps
-        // its layout text and ratingId stays -1.
-        for (int i = 0; i < listRating.size(); i++) {
-            YZDICCheckCreditRatingInfo info = listRating.get(i);
+        // 90. A score of 90.5 with bands 80–90 and 91–100 matches neither; then the level shows a
+        // prompt, submit stays disabled and the user picks a band by tapping the level.
+        YZDICCheckCreditRatingInfo matched = findRating(point);
+        manualSelect = matched == null;
+        if (manualSelect) {
+            resultLevel.setText("未匹配到评级，请点击选择");
+        }
+        selectRating(matched);
+    }
+
+    /**
+     * Returns the first band whose limits contain the score, or null when none does.
+     */
+    private YZDICCheckCreditRatingInfo findRating(float score) {
+        for (YZDICCheckCreditRatingInfo info : listRating) {
             int top = info.getTop_limit();      // 上限
             int lower = info.getLower_limit();  // 下限
-            if (point >= lower && point <= top) {
-                resultLevel.setText(info.getName());
-                ratingId = info.getId();
-                break;
-            }
-        }
+            if (score >= lower && score <= top) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the band's name and enables submit; a null band leaves the level text alone and
+     * disables submit.
+     */
+    private void selectRating(YZDICCheckCreditRatingInfo info) {
+        selectedRating = info;
+        if (info != null) {
+            resultLevel.setText(info.getName());
+        }
+        btnSubmit.setEnabled(info != null);
     }
 
     @Override
@@ -112,17 +142,57 @@
             }
         });
 
+        resultLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manualSelect) {
+                    showRatingPicker();
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. The callback reads the level
-                // from the displayed text rather than from the matched band object.
+                // The dialog is dismissed before the callback runs. The callback gets the name and
+                // id of the selected band rather than the displayed text.
+                if (selectedRating == null) {
+                    return;
+                }
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.onCallback(resultLevel.getText().toString(), ratingId);
+                    mCallback.onCallback(selectedRating.getName(), selectedRating.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Lists every band with its limits and applies the one the user taps.
+     */
+    private void showRatingPicker() {
+        if (listRating.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[listRating.size()];
+        int checked = -1;
+        for (int i = 0; i < listRating.size(); i++) {
+            YZDICCheckCreditRatingInfo info = listRating.get(i);
+            labels[i] = info.getName() + "（" + info.getLower_limit() + "-" + info.getTop_limit() + "）";
+            if (info == selectedRating) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择信用评级")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRating(listRating.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
